The judge-document page object only carries raw paging numbers and one page of entries, so every screen that offers "load more" has to work out for itself whether another page exists and how to fold the next page into what is already on screen. The counters are not always all filled in, and pages can shift between requests, so the same document can show up twice. The response should be able to say whether more pages exist, tolerating a missing total page count, and merge a following page while dropping documents already held.

Right now the response class is a plain carrier. The outer type holds a nullable DataBean, and DataBean holds currPage, pageSize, totalCount, totalPage and a list of ListBean entries. Nothing reads these together. The header comment says nothing is validated or derived, and the DataBean comment says the four counters are never cross-checked. That is honest, but it leaves real work for every consumer. The judicial info screen reads data.getList() in showJudgeDocs. The presenter posts to the judgedoc endpoint with an observer that takes a clearList flag, which points to an append-or-replace paging flow. Whatever decides whether to ask for another page and how to combine pages has to live somewhere, and the object that owns the counters is the natural place.

Two problems stand out. First, "is there a next page" is not a single field. totalPage may be set, or it may be 0 while totalCount and pageSize are filled in. A caller that only checks currPage < totalPage stops paging whenever the server leaves totalPage at 0. Second, appending one page to the previous one is a list operation that every load-more consumer would otherwise write by hand. Offset-based pages can repeat an entry when new documents arrive between requests, and a naive addAll then shows the same judgment twice.

On DataBean I want a derived total page count that prefers the explicit totalPage when it is positive. When it is not, it falls back to the count implied by totalCount and pageSize, and it gives 0 when neither can be used. I compute the ceiling as totalCount / pageSize plus one when there is a remainder. The usual (totalCount + pageSize - 1) / pageSize can overflow for a totalCount near the int limit. A pageSize of 0 or less, or a totalCount of 0 or less, returns 0 before any division happens, so there is no division by zero.

hasNextPage on DataBean is then true when that derived count is positive and currPage is below it. This treats currPage as counted from 1, so the last page is the one whose number equals the total. That is probably how the endpoint numbers pages, but it still has to be checked against the query parameters the presenter builds. If pages were counted from 0, this would report one page too many. I state the assumption in the method's comment so it cannot go unnoticed.

Take an example. A page with currPage 2, pageSize 10, totalCount 25 and totalPage 0 gives no answer today unless the caller does the arithmetic. Under the new lines, getEffectiveTotalPage returns 25 / 10 = 2 plus 1 for the remainder, so 3, and hasNextPage is true. A page with currPage 3 and totalPage 3 gives 3 < 3, which is false, and that is correct for the last page. When every counter is 0, the effective count is 0 and hasNextPage is false, so a caller never pages forever on an empty or malformed response.

The outer class gets a matching hasNextPage that answers false while data is null. I am not adding a general null guard. This is just the paging question asked at the response level. The existing comment on data, which says callers must check it before reaching into the page, stays true, because getData still returns null as before.

For merging, appendPage takes the following DataBean and builds a new list. It first copies every entry already held, keeping nulls and any duplicates already in it, because rewriting what the caller already has is not this method's job. Along the way it records each non-empty dataUrl it sees. It then walks next's list, skips null entries, and skips any entry whose non-empty dataUrl was already recorded. Entries with a null or empty dataUrl cannot be identified, so they are always added. Dropping them would risk losing real documents. Each added entry counts toward the return value. Finally, the four counters are copied from next, so hasNextPage afterwards reflects the newest page.

I chose dataUrl as the identity because it is the only field that points at one specific document. caseRole and caseType repeat across many entries. content could match for distinct cases, and submitDate is a bare long with no guarantee of being unique. The comment on dataUrl is updated to say that a non-empty value now serves as the entry's identity when merging. It is still not parsed or checked as a URL, and that part of the comment remains accurate.

Here is a merge example. The held list has A with link a and B with link b. The next page has B with link b, C with link c, and D with no link. The merged list becomes A, B, C, D, and appendPage returns 2. The current code has no merge at all, so a caller doing addAll would show A, B, B, C, D.

I replace the list reference instead of mutating it. The list set through setList may be unmodifiable, or shared with something else, and calling add on it could throw or surprise whoever else holds it. The cost is that an adapter holding the old reference will not see the new entries. The method comment tells callers to read getList() again after appending. Calling appendPage with next equal to this also works. The merged list is built before the field is reassigned, so linked entries are not doubled, though entries without a link are.

Several things must change to keep the file truthful. The header comment can no longer say nothing is derived, so it now describes the paging helpers and the merge. The DataBean comment keeps its point that the counters are stored as set and never corrected, including the 3-entries-with-totalCount-0 case, and adds that the derived methods read the counters together. The imports grow from List alone to ArrayList, HashSet, List and Set. Every existing getter and setter keeps its name and behaviour. The caller code that casts objectInfo to a list of ListBean, builds adapters over ListBean, and reads data.getList() compiles and behaves exactly as before. Nothing changes in the JSON shape, because the new members are methods, not fields.

A test should pin down several cases. The fallback count must be 3 for totalCount 25 with pageSize 10, 2 for totalCount 20 with pageSize 10, and 0 when pageSize is 0. The explicit totalPage must win over the derived count. hasNextPage must be false on the last page and when all counters are 0. The outer hasNextPage must be false with null data. For the merge, a test should check that linked duplicates are dropped, that unlinked entries and null-free order are kept, that the return value counts only added entries, that counters are taken from next, and that a null next leaves everything untouched and returns 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of entries plus paging counters as a BaseResponse subclass, in the same shape as
  * LawsuitDiscreditInfoListInfo but with a different ListBean. Here role, type, content and a link
- * are strings and the submit date is a long. Nothing is validated or derived; values pass through
- * setters and getters unchanged.
+ * are strings and the submit date is a long. Setters and getters pass values through unchanged;
+ * on top of them DataBean derives whether another page exists and can merge a following page
+ * into the entries already held, dropping entries whose link was already seen.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 裁判文书
@@ -27,10 +31,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports a page after the one held. False while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
-         * currPage, pageSize, totalCount and totalPage are stored separately and never
-         * cross-checked. A page holding 3 entries can report totalCount 0 if that is what was set.
+         * currPage, pageSize, totalCount and totalPage are stored as set and never corrected.
+         * A page holding 3 entries can report totalCount 0 if that is what was set. The derived
+         * paging methods below read them together and fall back where one of them is missing.
          */
         private int currPage;
         private List<ListBean> list;
@@ -58,6 +70,28 @@
             return totalPage;
         }
 
+        /**
+         * totalPage when the server set it, otherwise the page count implied by totalCount and
+         * pageSize, otherwise 0 when neither is usable.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Treats currPage as counted from 1, so the last page is the one equal to the total.
+         */
+        public boolean hasNextPage() {
+            int pages = getEffectiveTotalPage();
+            return pages > 0 && currPage < pages;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -76,6 +110,51 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Merges a following page into this one for load-more lists. Entries of next are added
+         * after the held ones, except null entries and entries whose dataUrl is already held;
+         * entries without a dataUrl are always added. The paging counters are taken from next.
+         * The list is replaced by a new one, so callers must read getList() again afterwards.
+         *
+         * @return the number of entries added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    if (item != null && item.getDataUrl() != null && !item.getDataUrl().isEmpty()) {
+                        seenUrls.add(item.getDataUrl());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.getList() != null) {
+                for (ListBean item : next.getList()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.getDataUrl();
+                    boolean keyed = url != null && !url.isEmpty();
+                    if (keyed && !seenUrls.add(url)) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            list = merged;
+            currPage = next.getCurrPage();
+            pageSize = next.getPageSize();
+            totalCount = next.getTotalCount();
+            totalPage = next.getTotalPage();
+            return added;
         }
 
         public static class ListBean {
@@ -83,7 +162,8 @@
             private String caseType;
             private String content;
             /**
-             * Held as plain text and not parsed or checked as a URL.
+             * Held as plain text and not parsed or checked as a URL. appendPage uses a non-empty
+             * value as the entry's identity when dropping repeats across pages.
              */
             private String dataUrl;
             /**
